When a future that has a callback attached is cancelled, today the callback's onFailure receives whatever getDone throws for it, mixed in with genuine failures. Callers that treat cancellation as a normal outcome (a user abort, a superseded request) have to inspect the throwable inside onFailure to tell the two apart. I want a way to register a callback together with a separate cancellation handler, so that a cancelled future runs that handler and neither callback method fires. The existing three-argument registration must keep behaving exactly as it does now.

Right now addCallback wraps the future and the callback in a CallbackListener and registers it on the future with the given executor. When the listener runs, it calls getDone, which checks that the future is done and then asks FutureResults for the value. An ExecutionException is unwrapped and its cause goes to onFailure. Any other RuntimeException or Error goes to onFailure unchanged. Only a clean return reaches onSuccess. There is no branch for cancellation at all. A cancelled future is done, so the state check passes, and whatever FutureResults.getValue does with it decides the outcome. Most probably it throws a CancellationException, which is a RuntimeException and so lands in onFailure like any other failure.

That is the gap. Cancellation usually isn't an error from the caller's side, but the only way to react to it is to test the throwable's type inside onFailure. That code is repeated in every callback and depends on exactly how FutureResults reports cancellation. The standard Future interface already says whether a future was cancelled, through isCancelled, so the listener can ask directly instead of inferring it from an exception.

I'll add a second public addCallback overload that also takes a Runnable cancellation handler, placed before the executor so the executor stays last, as in the existing method. I considered adding a method to FutureCallback itself, but that is a type defined elsewhere and every implementation would be affected. I also considered a boolean flag that silently drops cancellations, but a flag can only suppress the event, while a handler lets the caller act on it. The three-argument method keeps its signature and passes null for the handler. In the listener, null means "no special treatment", so the old routing is untouched for current callers.

CallbackListener gets a third final field and a matching constructor parameter. It is private, so widening its constructor affects nothing outside this file. At the top of run, before getDone, the listener checks whether it has a handler and whether future.isCancelled() is true. If both hold, it runs the handler and returns. Otherwise everything proceeds as before. Checking before getDone matters: it keeps the decision based on the future's own cancellation state rather than on the form of the exception FutureResults might throw.

The new overload checks both the callback and the handler with Checks.checkNotNull at registration. This matches the existing comment's reasoning that a mistake should fail where it is made, not later on the executor thread. If the handler throws, the exception propagates out of run, the same way an exception from onSuccess does today, and does not get rerouted into onFailure. That matches the file's existing stance on callback exceptions. The class comment at the top says the result is routed "to exactly one callback method", and that is no longer the whole story. I'll rewrite it to say that a cancelled future registered with a handler runs the handler instead.

Two examples. Take a future that completed normally with the value "x". Under both the old and the new lines, isCancelled is false, getDone returns "x", and onSuccess("x") runs; the new handler is never touched. Now take a cancelled future registered through the new four-argument method. Today the only path would send onFailure whatever getDone throws for it, most likely a CancellationException. With the new lines, the handler runs once, and neither onFailure nor onSuccess is called. The same cancelled future registered through the old three-argument method still goes through getDone and onFailure exactly as now, because its handler is null.

A future that fails with an ExecutionException is not cancelled, so the new overload still delivers the unwrapped cause to onFailure. The handler is only for cancellation and never swallows real failures. The toString of the listener stays as it is; adding the handler there would only add noise.

Tests should cover the following. A cancelled future with a handler runs the handler and calls neither callback method. A cancelled future registered the old way still reaches onFailure. A successful future under the new overload calls onSuccess with its value. A failed future under the new overload still gets the unwrapped cause. Passing a null handler to the new overload throws at registration and not on the executor.

@@ -1,7 +1,9 @@
 /*
  * Attaches success and failure callbacks to listenable futures. addCallback wraps the future and
  * callback in a CallbackListener and registers it on the future with the given executor. When the
- * listener runs, it reads the result through getDone and routes it to exactly one callback method.
+ * listener runs, it reads the result through getDone and routes it to exactly one callback method,
+ * unless the future was cancelled and a cancellation handler was registered, in which case only that
+ * handler runs.
  */
 package app.concurrent;
 
@@ -19,7 +21,21 @@
         // The callback is checked here, at registration, rather than when the listener later runs
         // on the executor.
         Checks.checkNotNull(futureCallback);
-        listenableFuture.addListener(new CallbackListener(listenableFuture, futureCallback), executor);
+        listenableFuture.addListener(new CallbackListener(listenableFuture, futureCallback, null), executor);
+    }
+
+    /*
+     * Like addCallback above, but a cancelled future runs onCancellation instead of reporting the
+     * cancellation to the callback. Neither onSuccess nor onFailure is called in that case.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void addCallback(ListenableFuture listenableFuture, FutureCallback futureCallback,
+            Runnable onCancellation, Executor executor) {
+        // Both handlers are checked at registration, for the same reason as above.
+        Checks.checkNotNull(futureCallback);
+        Checks.checkNotNull(onCancellation);
+        listenableFuture.addListener(
+                new CallbackListener(listenableFuture, futureCallback, onCancellation), executor);
     }
 
     @SuppressWarnings("rawtypes")
@@ -33,15 +49,25 @@
 
         final Future future;
         final FutureCallback callback;
+        // Null when cancellation is reported to onFailure like any other failure.
+        final Runnable onCancellation;
 
         @SuppressWarnings("rawtypes")
-        CallbackListener(Future future, FutureCallback futureCallback) {
+        CallbackListener(Future future, FutureCallback futureCallback, Runnable onCancellation) {
             this.future = future;
             this.callback = futureCallback;
+            this.onCancellation = onCancellation;
         }
 
         public final void run() {
             Future future = this.future;
+            Runnable onCancellation = this.onCancellation;
+            if (onCancellation != null && future.isCancelled()) {
+                // Decided from the future's own state, before getDone; an exception thrown by the
+                // handler propagates, as one from onSuccess does.
+                onCancellation.run();
+                return;
+            }
             Object x02;
             try {
                 x02 = Futures.getDone(future);
